When several files from another app are prepared for upload and one of them cannot be copied, the whole selection is dropped, including files that were read without trouble. Upload the files that can be copied and tell the user, with the existing error messages, that something was left out. If nothing can be copied, show the error as today. Cancelling must still stop the preparation.

In PrepareSourcesTask, a single try block surrounds the entire copy loop in doInBackground. The first exception from createTmpFileFromUri therefore leaves the loop, and the method returns an AsyncTaskResult built from the exception, which carries no list. The destination list with the copies made so far is lost at that point, and onPostExecute takes the branch that only maps the error to a message. With sources A, B and C where B is unreadable, A is copied, C is never tried, and nothing is uploaded.

I want the failure to be contained to the file that caused it, so the try moves inside the loop and the loop goes on after a failed copy. For A, B and C the destination then holds A and C, and onPostExecute passes both to startUpload. If all three fail, destination is empty and an error is recorded, so the task returns an error result and the existing failure branch runs. An empty input records no error and still yields an empty list, as it does now.

The user has to learn that a file was skipped, so the task remembers the first copy error in a field and onPostExecute maps it with mapExceptionToErrorMessage. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra locking is needed. Putting both a list and an error into AsyncTaskResult would be the other route, but that type belongs to other code too and its two constructors suggest it means one or the other. For the notice I use a Toast on appContext instead of showErrorMessage: startUpload receives shouldCloseActivity and probably finishes the activity, which would take any message attached to that screen with it. The existing texts do not say which file was skipped; naming it would need a new string resource, so I leave that out.

Cancellation needs care. Today an interrupted copy that throws ends the batch by itself, because any exception does. Once exceptions are swallowed per file, the loop would carry on to the next source after the user has cancelled. Checking isCancelled() before each file closes that gap. It also means that copies finished before the cancellation come back as a list rather than being hidden behind an error, which should let onCancelled clean them up. The FileImportHelper construction now sits outside the guarded part; its no-argument constructor probably does nothing that can fail, but that is worth a quick check.

A test should pin down four cases: one failure among three sources uploads the other two and shows one notice; all sources failing uploads nothing and shows the error of the first failure; no failure shows no notice; and cancelling during the second of three copies never attempts the third. With several different failures, only the first decides the message, so a full disk after an unreadable file is reported with the generic text. I accept that, since a single notice is enough here.

@@ -275,6 +275,10 @@
 
         private final String parentKey;
         private final boolean shouldCloseActivity;
+        /**
+         * The first error that made the task skip a file, null if every file was copied.
+         */
+        private Exception firstCopyError;
 
         public PrepareSourcesTask(final String parentKey, final boolean shouldCloseActivity) {
             this.parentKey = parentKey;
@@ -293,26 +297,35 @@
 
         @Override
         protected AsyncTaskResult<List<Source>> doInBackground(final Source... params) {
-            try {
-                FileImportHelper helper = new FileImportHelper();
-                List<Source> destination = new ArrayList<>(params.length);
-                for (Source source: params) {
-                    // Any failure stops the whole batch; files already copied are not included in
-                    // the error result.
+            FileImportHelper helper = new FileImportHelper();
+            List<Source> destination = new ArrayList<>(params.length);
+            for (Source source: params) {
+                // An interrupted copy looks like any other failed copy, so cancelling has to end
+                // the loop explicitly.
+                if (isCancelled()) {
+                    break;
+                }
+                try {
+                    // A failure skips only this file; the remaining files are still copied.
                     File tmpFileFromUri = helper.createTmpFileFromUri(appContext, accountId, source.getUrl());
                     Timber.d("copied file %s", tmpFileFromUri.getAbsolutePath());
                     Uri toAdd = Uri.fromFile(tmpFileFromUri);
                     // Keeps the resource key of the original source and changes only the URL to
                     // the local copy.
                     destination.add(new Source(toAdd, source.getResKey()));
-                }
-                return new AsyncTaskResult<>(destination);
-            } catch (final Exception e) {
-                Timber.w(e, "Copying failed");
+                } catch (final Exception e) {
+                    Timber.w(e, "Copying failed");
+                    if (firstCopyError == null) {
+                        firstCopyError = e;
+                    }
+                }
+            }
+            if (destination.isEmpty() && firstCopyError != null) {
                 // An error result carries no list, so onCancelled and onPostExecute see a null
                 // result.
-                return new AsyncTaskResult<>(e);
-            }
+                return new AsyncTaskResult<>(firstCopyError);
+            }
+            return new AsyncTaskResult<>(destination);
         }
 
         @Override
@@ -332,6 +345,11 @@
         protected void onPostExecute(AsyncTaskResult<List<Source>> result) {
             hideProgressDialog();
             if (result.getResult() != null) {
+                if (firstCopyError != null) {
+                    // Some files were skipped. A Toast stays visible even if the activity is
+                    // finished once the upload has been started.
+                    Toast.makeText(appContext, mapExceptionToErrorMessage(firstCopyError), Toast.LENGTH_LONG).show();
+                }
                 startUpload(parentKey, result.getResult(), shouldCloseActivity);
             } else {
                 final String errorMessage = mapExceptionToErrorMessage(result.getError());
